Refreshing the optimize dialog with a new summary, which happens after an optimization run, reloads the panels and the read-only method text. It leaves the method combo, the scores or priorities tab, the status controls and the scenario controls as they were. If the refreshed summary holds a different optimization method, the dialog contradicts itself. The OK button and the saved status then follow the stale combo choice and not the summary. A refresh should bring the whole dialog in line with the refreshed summary's method, exactly as if the dialog had been opened on it.

Today `refreshData` stores the new summary in `_optData` and calls `dataChanged`. `dataChanged` sets the status combo and the scenario text, and refreshes the optimize, score, priorities, contacts, inclusions and budget panels. It also picks the text of `_optimizationMethodValueLabel` from `_optData.getOptimizationMethod()`. It never touches the method combo's selection. The combo's selection is what really governs the method-dependent parts of the dialog. It decides whether tab index 1 holds the score panel or the priorities panel, whether `_readyToOptimizeLabel` or `_statusCombo` shows, whether the scenario label and field show, and what `getCurrentStatus` returns.

So the dialog can disagree with itself after a refresh. The optimization command calls `refreshData` with the updated summary it gets back, so this is a real path. Suppose the combo shows the analytical entry and the refreshed summary says "priority_optimization_without_scenario". `dataChanged` writes the without-scenario text into the method label. If the summary records an MO method other than prioritization without scenario, that label is what the user sees. But the scores tab is still at index 1, the status combo and the scenario controls stay visible, and `getCurrentStatus` still reads the status combo. If that combo holds "optimizeNotReady", `handleOKClicked` refreshes calculated items instead of validating. With the new behaviour, the refresh moves the combo to the without-scenario entry. The priorities tab then sits at index 1 and the fixed ready label shows. `getCurrentStatus` returns "optimizeReady", so OK validates, as it would for a dialog freshly opened on that summary.

The cleanest way to apply a method to the whole dialog already exists: `setOptimizationMethod`. It swaps the tab at index 1 and restores the selected tab index. It sets the status and scenario visibility, writes the method into `_optData` and finishes with `dataChanged`. I reuse it rather than writing a second copy of those rules. Another option is to let `dataChanged` itself reposition the combo. But `setOptimizationMethod` calls `dataChanged`, so that would loop, and it would also fire during the constructor before the listener makes sense. Keeping the work in `refreshData` avoids both problems.

Moving the combo has one trap. `JComboBox.setSelectedItem` fires an action event even when the item does not change. The existing listener reacts to that by calling `setOptimizationMethod`. I want exactly one, explicit application at a known moment, so I add a flag that the listener checks. While the refresh moves the combo, the listener does nothing. Afterwards the refresh calls `setOptimizationMethod` directly.

The mapping from a method name to a combo entry appears twice today, as an if/else chain in `createTopPanel` and another in `dataChanged`. I now need it a third time. I pull it into one private helper that returns the matching entry of `optimizationMethods`. Any name other than analytical and prioritization with scenario, including an unknown one, maps to the without-scenario entry, as both chains do now. `createTopPanel` uses the helper for its initial selection. `hasScenario` becomes "the entry is not the without-scenario one", which gives the same truth values as the old branches. `dataChanged` uses it for the label text. The old label branches read the same three resource keys that fill `optimizationMethods`, so the texts should come out identical, provided `AppResources` returns the same text at field initialisation as later, which is probably so. A null method name still fails with a NullPointerException, as it did.

The reduced list needs care. When `_moPrioritizationOptimizationOnly` is set and the summary is neither analytical nor with-scenario, the combo is built with only the without-scenario entry. If a refreshed summary then says analytical, `setSelectedItem` would find no matching item. The selection would stay put, and `setOptimizationMethod` would overwrite the refreshed method with without-scenario. `createTopPanel` already says that a group set to analytical or with-scenario gets the full list. So when the wanted entry is not the without-scenario one and the combo holds fewer items than `optimizationMethods`, I give it a fresh `DefaultComboBoxModel` over the full list before selecting. `setModel` fires no action event, and it runs under the flag anyway. This needs the `DefaultComboBoxModel` import. I do not narrow the list in the opposite direction, because taking away an entry the user could pick a moment ago would be surprising.

If the combo already shows the wanted entry, the new selection step does nothing and reports that. `refreshData` then calls `dataChanged` exactly as before, so the common case of an unchanged method behaves as it does today. It does not reinsert the tab or rewrite `_optData`. When the combo does move, `setOptimizationMethod` already ends in `dataChanged`, so `refreshData` skips its own call and avoids refreshing every panel twice.

One edge case changes data. If the refreshed summary holds an unknown method name while the combo shows analytical or with-scenario, the combo moves to the without-scenario entry. `setOptimizationMethod` then writes "priority_optimization_without_scenario" into `_optData`. That is what the user would get by choosing that entry, and it matches what the dialog displays. If the combo already shows without-scenario, nothing is rewritten, just as today.

Tab selection survives the move, because `setOptimizationMethod` saves and restores the selected index around the swap at index 1. Any member filter set through the tree is probably kept by the panels' own `refreshData`. The existing `dataChanged` path relies on the same thing, and I do not change it.

Callers see no signature change. `refreshData` still takes the summary and returns nothing, and `getUpdatedOptimizeSummary` still returns `_optData`. After a refresh with a new method, its status now follows the new method through `getCurrentStatus`.

A test should open the dialog on an analytical summary, call `refreshData` with a without-scenario summary, and check several things. The combo should show the without-scenario entry, and tab 1 should be the priorities panel. `_readyToOptimizeLabel` should be visible with the status combo and scenario controls hidden, and `getUpdatedOptimizeSummary` should report "optimizeReady". A second test should start from the reduced list and refresh to an analytical summary, and expect the full list, the analytical entry selected, the scores tab at index 1, and the summary still analytical. A third should refresh with the same method and check that the tab at index 1 and `_optData`'s method are untouched.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +63,11 @@
 	 * once the summary reports an MO method other than prioritization without scenario.
 	 */
 	private JLabel _optimizationMethodValueLabel;
+	/**
+	 * True while refreshData moves the method combo to the refreshed summary's method, so the
+	 * combo's action listener leaves the work to the explicit setOptimizationMethod call.
+	 */
+	private boolean _syncingOptimizationMethod;
     private CampaignGroupInterface _campGroup;
 
     // top panel controls
@@ -173,14 +179,19 @@
     }
     
     /**
-     * Refreshes all data within this dialog.
+     * Refreshes all data within this dialog, including the method combo, the scores or
+     * priorities tab and the status and scenario controls when the optimization method of the
+     * new summary differs from the one the combo shows.
      */
     public void refreshData(OptimizeSummaryDO optData)
     {
         // Later calls to getUpdatedOptimizeSummary write into this new object rather than the one
         // given to the constructor.
         _optData = optData;
-        dataChanged();
+        // Moving the combo refreshes every panel through setOptimizationMethod; otherwise the
+        // panels are refreshed here.
+        if (!selectOptimizationMethod(_optData.getOptimizationMethod()))
+            dataChanged();
     }
     
     /**
@@ -256,29 +267,22 @@
 		else {
 			_optimizationMethodComboBox = new JComboBox(optimizationMethods);
         }
-		// Becomes true for analytical and with-scenario methods, and controls whether the scenario
-		// label and field show.
-		boolean hasScenario = false;
-		// Any method string other than the two checked here, including an unknown one, selects the
-		// without-scenario entry. getOptimizationMethod must not return null, since equals is
-		// called on it.
-		if (_optData.getOptimizationMethod().equals("analytical_optimization") ) {
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[0]);
-			hasScenario = true;
-		}
-		else if (_optData.getOptimizationMethod().equals("priority_optimization_with_scenario")) {
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[1]);
-			hasScenario = true;
-		}
-		else {
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[2]);
-		}
+		// Any method string other than analytical and with scenario, including an unknown one,
+		// selects the without-scenario entry. getOptimizationMethod must not return null, since
+		// equals is called on it.
+		String methodItem = getOptimizationMethodItem(_optData.getOptimizationMethod());
+		// True for analytical and with-scenario methods, and controls whether the scenario label
+		// and field show.
+		boolean hasScenario = !methodItem.equals(optimizationMethods[2]);
+		_optimizationMethodComboBox.setSelectedItem(methodItem);
 		// Added after the initial selection so building the combo does not call
 		// setOptimizationMethod, which needs _tabPane, and that is created only later in
 		// createCenterPanel.
 		_optimizationMethodComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				setOptimizationMethod();
+				// refreshData calls setOptimizationMethod itself once the combo has moved.
+				if (!_syncingOptimizationMethod)
+					setOptimizationMethod();
 			}
         });
         JLabel optimizationMethodLabel = new JLabel(AppResources.getResource("OptimizeCampGroupDialog.optimizationMethod.txt"));
@@ -405,6 +409,53 @@
     }
     
     /**
+     * Returns the combo entry for an optimization method name; any name other than analytical
+     * and prioritization with scenario maps to the without-scenario entry. The name must not be
+     * null.
+     */
+    private String getOptimizationMethodItem(String method)
+    {
+        if (method.equals("analytical_optimization"))
+            return optimizationMethods[0];
+        else if (method.equals("priority_optimization_with_scenario"))
+            return optimizationMethods[1];
+        else
+            return optimizationMethods[2];
+    }
+
+    /**
+     * Moves the method combo to the entry for the given method name and applies it through
+     * setOptimizationMethod, which also refreshes every panel.
+     *
+     * @return true if the combo moved and the panels were refreshed, false if the combo already
+     *         showed that entry and nothing was done
+     */
+    private boolean selectOptimizationMethod(String method)
+    {
+        String item = getOptimizationMethodItem(method);
+        if (item.equals(_optimizationMethodComboBox.getSelectedItem()))
+            return false;
+
+        _syncingOptimizationMethod = true;
+        try
+        {
+            // The reduced list holds only the without-scenario entry; as in createTopPanel, a
+            // summary set to analytical or with scenario gets the full list. The list is never
+            // narrowed again.
+            if (!item.equals(optimizationMethods[2])
+                    && _optimizationMethodComboBox.getItemCount() < optimizationMethods.length)
+                _optimizationMethodComboBox.setModel(new DefaultComboBoxModel(optimizationMethods));
+            _optimizationMethodComboBox.setSelectedItem(item);
+        }
+        finally
+        {
+            _syncingOptimizationMethod = false;
+        }
+        setOptimizationMethod();
+        return true;
+    }
+
+    /**
      * Adjust based on optimization method selection
      */
     private void setOptimizationMethod() {
@@ -576,13 +627,9 @@
         // Budget is the only panel refreshed with the selected tree node as well as the summary.
         _budgetPanel.refreshData(_optData, _treePanel.getSelectedNode());
         
-    	// An unknown method string shows the without-scenario text, as in createTopPanel.
-    	if (_optData.getOptimizationMethod().equals("analytical_optimization"))
-    		_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.analytical.txt"));
-    	else if (_optData.getOptimizationMethod().equals("priority_optimization_with_scenario") )
-    		_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.priorityWithScenario.txt"));
-    	else
-    		_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.priorityWithoutScenario.txt"));
+    	// An unknown method string shows the without-scenario text, as in createTopPanel; the
+    	// entries of optimizationMethods are the same resource texts.
+    	_optimizationMethodValueLabel.setText(getOptimizationMethodItem(_optData.getOptimizationMethod()));
  
         //show either the method combo box or the read-only method label
        if (_optData.getLatestOptimizationMethodUsedByMO() == null || _optData.getLatestOptimizationMethodUsedByMO().equals("priority_optimization_without_scenario")) {
